The comment list's tab counters are only ever exercised with the counts 2 and 1. Those are the numbers the other screens happen to show for the event, so a counter that ignored the intent, or recounted from the rows that arrive, would still pass. The same three-extra intent is also hand-built in four tests. Tests should be able to open the comment list with any counts, as the detail's "more" link does. One case should pin down that the counters show exactly the counts passed in and keep them through paging and a tab switch.

The comment list opens from an intent carrying three extras: targetID, commentnum and friendcommentnum. Four tests build that intent by hand with identical lines: the comment-list-and-my-events test, the new-comment reload test, the unanswered-like test and the pull-up-after-failure test. Each uses "a-3001" with 2 and 1. The first of them has a comment saying that commentnum and friendcommentnum feed the two tab counters, so that 2 becomes (2) and 1 becomes (1).

That claim is only ever checked with those two values. A counter that took its number from somewhere else would pass unnoticed if that number happened to be 2 or 1. That covers a hard-wired default, a total from a server reply, or the number of rows on the first page. The test names the source of the counters, but the values it uses cannot tell the sources apart.

So I want two things. Opening the comment list with chosen counts should be a single call, not three copied lines. And one test should use counts that no other test uses, so that (5) and (3) can only have come from the intent.

For the first part I'm adding a small private static factory next to openEvent and openSignUp, called commentsOf(commentnum, friendcommentnum). It returns the intent with targetID "a-3001" and the two counts. I considered a helper that also opens the screen and settles the backend, like openEvent. The pull-up test rules that out: it opens the screen with the network off and deliberately does not settle before turning the network back on. A helper that settled would change that test. Returning only the intent keeps each test in charge of when it opens and settles, so all four callers can use it without changing what they do.

The target id stays fixed inside the factory. Every test uses "a-3001", and the backend stub answers for that event. Making it a parameter would invite ids the stub has no reply for.

The four existing tests then call commentsOf(2, 1). Where the local intent variable only fed open, it goes away and the call moves into open directly. The comment-list-and-my-events test keeps its intent variable and its note about the "more" link. I'm only extending that note to point at the factory. The comment just below it, about 2 becoming (2) and 1 becoming (1), stays true because the values are the same. None of these tests loses a check, and each still opens the screen at the same moment as before.

The new test opens the list with commentsOf(5, 3) and settles. It then checks that text_num1 reads "(5)" and text_num2 reads "(3)". So, with the same screen, 2 and 1 give "(2)" and "(1)", and 5 and 3 give "(5)" and "(3)". A counter with any other source would now fail on at least one of them.

I'm also checking that the counts change nothing but the counters. The last GetCommentListForAndroid body still carries targetID "a-3001", and the all-comments list still shows "去年参加过，老师讲得很细。". That rules out a factory that accidentally dropped or changed the id.

The counters must also survive what happens next on the screen. The reload test already pages through the footer: it lays out the list, finds "加载更多" with viewWithText and taps it to request the second page. The new test does the same and settles, then asserts "(5)" and "(3)" again. If the screen recounted from rows once more came in, the numbers would shift here.

Then the test clicks R.id.tex to switch to the friends' tab. It checks both counters once more, and checks that friendlist shows "我们也报名了，到时见！". That is the text the pull-up test already expects from the friends' list, and the friends' comments are fetched as the screen opens, so they should be there after the first settle. If the friends' tab had to be laid out first, I would add a layOut before reading it. The pull-up test reads friendlist without one, so I'm following it.

Some edge cases I'm leaving alone. Zero counts might be hidden rather than shown as "(0)", and nothing in the file says which, so I'm not asserting a behaviour I can't ground. Equal counts on both tabs would weaken the check, because a swapped pair of counters would still pass. Using 5 and 3 means a swap shows up as "(3)" where "(5)" belongs.

The other screens keep building their intents as before. The detail is built only inside openEvent, the sign-up form only inside openSignUp, and my events is opened without extras, so they get no factory. The @After closing and settling already covers the new screen like any other.

@@ -184,9 +184,8 @@
 
     @Test
     public void theCommentListAndMyEventsShowTheirData() {
-        // the intent the detail's "more" link sends
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("targetID", "a-3001").putExtra("commentnum", 2).putExtra("friendcommentnum", 1);
+        // the intent the detail's "more" link sends, built by commentsOf
+        Intent intent = commentsOf(2, 1);
         // commentnum and friendcommentnum feed the two tab counters: 2 becomes (2) and 1 becomes
         // (1), as checked below.
         CommentListActivity comments = open(CommentListActivity.class, intent);
@@ -280,6 +279,17 @@
         return open(SingUpActivities.class, assertStarted(detail, SingUpActivities.class));
     }
 
+    /**
+     * The intent the detail's "more" link sends for event a-3001, carrying the two tab counts it
+     * passes along. It only builds the intent, so each test still decides when the screen opens
+     * and when the backend is settled.
+     */
+    private static Intent commentsOf(int commentnum, int friendcommentnum) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra("targetID", "a-3001").putExtra("commentnum", commentnum)
+                .putExtra("friendcommentnum", friendcommentnum);
+    }
+
     /** The screens of a test are closed after it, so none of them hears the next test's events. */
     @After
     public void closeScreens() {
@@ -291,9 +301,7 @@
 
     @Test
     public void aNewCommentReloadsTheCommentListFromItsFirstPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("targetID", "a-3001").putExtra("commentnum", 2).putExtra("friendcommentnum", 1);
-        CommentListActivity comments = open(CommentListActivity.class, intent);
+        CommentListActivity comments = open(CommentListActivity.class, commentsOf(2, 1));
         Backend.settle();
         ListView list = (ListView) comments.findViewById(R.id.list);
         // The list must be laid out before its footer can be found by its text and tapped.
@@ -332,9 +340,7 @@
 
     @Test
     public void aLikeTheServerNeverAnswersDoesNotLeaveTheFriendsCommentsUnderTheLoadingCover() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("targetID", "a-3001").putExtra("commentnum", 2).putExtra("friendcommentnum", 1);
-        CommentListActivity comments = open(CommentListActivity.class, intent);
+        CommentListActivity comments = open(CommentListActivity.class, commentsOf(2, 1));
         Backend.settle();
         click(comments, R.id.tex);
         ListView friends = (ListView) comments.findViewById(R.id.friendlist);
@@ -358,9 +364,7 @@
         // With the network off, the first load fails while the screen opens; turning it back on
         // before onLoadMore lets the retry succeed.
         Backend.network(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("targetID", "a-3001").putExtra("commentnum", 2).putExtra("friendcommentnum", 1);
-        CommentListActivity comments = open(CommentListActivity.class, intent);
+        CommentListActivity comments = open(CommentListActivity.class, commentsOf(2, 1));
         Backend.network(true);
         // Nothing was loaded, so a pull-up on the all-comments tab must fetch its first page
         // instead of a next one.
@@ -373,4 +377,31 @@
         Backend.settle();
         assertTrue(texts(comments.findViewById(R.id.friendlist)).contains("我们也报名了，到时见！"));
     }
+
+    @Test
+    public void theCommentTabsShowTheCountsTheyWereOpenedWith() {
+        // Counts other than the 2 and 1 the other tests pass, so the counters can only have come
+        // from this intent.
+        CommentListActivity comments = open(CommentListActivity.class, commentsOf(5, 3));
+        Backend.settle();
+        assertEquals("(5)", text(comments, R.id.text_num1));
+        assertEquals("(3)", text(comments, R.id.text_num2));
+        // The counts change only the counters: the comments are still fetched for the intent's id.
+        assertTrue(last(backend.bodiesOf("Activity/GetCommentListForAndroid")).contains("\"targetID\":\"a-3001\""));
+        assertTrue(texts(comments.findViewById(R.id.list)).contains("去年参加过，老师讲得很细。"));
+
+        // paging further does not recount the tabs from the rows that came in
+        ListView list = (ListView) comments.findViewById(R.id.list);
+        layOut(list);
+        tap(viewWithText(list, "加载更多"));
+        Backend.settle();
+        assertEquals("(5)", text(comments, R.id.text_num1));
+        assertEquals("(3)", text(comments, R.id.text_num2));
+
+        // nor does switching to the friends' tab, which shows that tab's own list
+        click(comments, R.id.tex);
+        assertEquals("(5)", text(comments, R.id.text_num1));
+        assertEquals("(3)", text(comments, R.id.text_num2));
+        assertTrue(texts(comments.findViewById(R.id.friendlist)).contains("我们也报名了，到时见！"));
+    }
 }
